When a first confirm attempt has already created a shipping address and the user then confirms again, the order ignores what the screen now shows. A changed street name or notes are not used, and the order still goes to the address from the first attempt. If the user switches to pick-up at the venue, the order still carries the delivery address. Each confirm should send the delivery choice and address currently on the screen, also after the activity has been recreated. Confirming again without changes should still not create a duplicate address.

The trouble sits in handleDeliveryAndSubmitOrder. For DeliveryMethod.DELIVER_AT_LOCATION it first asks whether the request already has a shipping_address with a non-null id, and if so it submits that request directly. Otherwise it reads the form, creates the address on the server and, in onSuccess, dispatches LoadProductOrderToConfirm with the new delivery attached. The comment there states the intent: a later click should see the address id and skip creating another one. That protects a retry, but the id only says that some address was created, not that it matches what the form holds now.

Take a concrete run. The user enters STREET_NAME "Street A" and NOTES "Door 1" and confirms, the address is created, and the payment then fails. The user corrects the street to "Street B" and confirms again. Under the present lines the id is non-null, so the branch that reads the form is never entered and the order goes to "Street A". With the new condition the form values differ from the ones the address was created with, so a new address is created for "Street B" and the order carries that one. If the user changes nothing, the values are equal and the existing address is reused, exactly as today.

The second half of the same fault is the final else branch. For any method other than delivery at a location it submits request as it stands. After the first attempt above, the request in the store carries a SimpleDelivery with an address, so a user who switches to DeliveryMethod.PICK_UP_AT_VENUE sends an order that still says it should be delivered. On a first click with pick-up there is probably no delivery on the request at all, so the wrong result only appears after switching.

For pick-up I set delivery to null on the local copy, and only when it actually has a shipping_address. That gives the same kind of request as a pick-up order that never went through address creation. I do not build a pick-up SimpleDelivery, because nothing in this method sends one today and the server might treat it differently. I also leave the store's request alone. If the user goes back to delivery with the same form values, the address is still there and no duplicate is created.

For the edited form, the simplest option would be to drop the id check and create an address on every click. That would leave a new address on the server for each failed payment, which is precisely what the present reuse avoids. Comparing the form with the fields of the ShippingAddress returned by the server is another option, but the server may normalise the text, and an unchanged form would then look edited. So I remember the two strings the address was created from, in createdShippingAddressValues, and compare the form against those.

The values are recorded in onSuccess, next to the dispatch, and not before the call. If creating the replacement address fails, the field still describes the old address, the form still differs from it, and the next confirm tries to create the address again. Recording them earlier would make that next click look unchanged and would quietly submit the old address.

When createdShippingAddressValues is null, shippingFormEdited returns false and an address that already has an id is used as before. That covers a request whose address came from somewhere other than this method, where I have nothing to compare against. A null map from FormRegistry.submit also counts as not edited, because the creation branch applies !! to the same result and would throw. Whether submit has effects beyond returning the values still has to be checked, since an edited form is now read twice on one click.

Recreation needs the same care. onSaveInstanceState already stores the request, including any address attached to it, and onCreate reads it back. Without the remembered strings, a restored screen would again reuse the old address after an edit. I therefore save them as a string list beside the request and restore them first. A bundle without that key yields null, which falls back to plain reuse.

One thing to check outside this method is whether submitProductOrder reuses a server order when productOrderId is already set on a retry. If it does, the corrected delivery also has to reach that existing order. Nothing changes for callers: ProductDetailActivity starts this screen through getIntent, and that method keeps its signature and its extras.

A test should drive two confirms with a failing payment in between. It should pin down four cases: an unchanged form creates one address in total, a changed street or changed notes creates a second one and the order carries it, a switch to pick-up submits a request without a shipping address, and switching back to delivery with the same values reuses the first address. The changed-street case is worth repeating across a recreation of the activity.

@@ -140,6 +140,12 @@
     var deliverySelectionComponent: DeliverySelectionComponent? = null
     var deliverySelectionStateHandler: DeliverySelectionStore.StateChangeListener? = null
     var shippingAddressForm: ShippingAddressFormLayoutView? = null
+    /**
+     * Street name and notes, in that order, from which this screen last created a shipping
+     * address; null until it has created one. They are compared with the form on a later confirm,
+     * so an edited form is not answered with the old address.
+     */
+    private var createdShippingAddressValues: ArrayList<String>? = null
 
     var pricesComponent: PricesLayoutView? = null
     var termsAndConditionsButton: View? = null
@@ -206,6 +212,7 @@
             // state instead of building a new one, so a shipping address or order id already
             // attached is kept.
             if (savedInstanceState != null) {
+                createdShippingAddressValues = savedInstanceState.getStringArrayList("created_shipping_address_values")
                 productOrderRequest = savedInstanceState.getSerializable("product_order_request") as ProductOrderRequest
                 if (productOrderRequest != null) {
                     ProductOrderConfirmationStore.state = ProductOrderConfirmationStore.state.copy(productOrderRequest)
@@ -386,9 +393,11 @@
         }
 
         // Only delivery at a location needs an address; an address that already has an id is
-        // reused without calling the server again.
+        // reused without calling the server again, unless the form was edited after this screen
+        // created that address.
         if (deliveryMethod == DeliveryMethod.DELIVER_AT_LOCATION) {
-            if (request.delivery?.shipping_address != null && request.delivery?.shipping_address?.id != null) {
+            if (request.delivery?.shipping_address != null && request.delivery?.shipping_address?.id != null
+                    && !shippingFormEdited(deliveryMethod)) {
                 submitProductOrder(context, request, paymentOption.paymentMethod, paymentListener(context, request))
             } else {
 
@@ -398,9 +407,12 @@
                 val shippingMap = FormRegistry.submit(deliveryMethod.deliveryMethodString)
                 val shippingMapMutable: MutableMap<String, Any?> = shippingMap!!.toMutableMap()
 
+                val streetName = shippingMapMutable["STREET_NAME"] as String
+                val notes = shippingMapMutable["NOTES"] as String
+
                 val shippingAddressRequest: ShippingAddressRequest = ShippingAddressRequest.ShippingAddressRequestBuilder(
-                        shippingMapMutable["STREET_NAME"] as String,
-                        shippingMapMutable["NOTES"] as String
+                        streetName,
+                        notes
                 ).createShippingRequest()
 
                 // The address is created on the server first; the order is submitted only from its
@@ -412,7 +424,9 @@
                         val productOrderRequest = request.copy(delivery = simpleDelivery)
 
                         // Passes the request carrying the new address to the store, so a later
-                        // click sees an address id and skips creating another.
+                        // click sees an address id and skips creating another while the form still
+                        // holds the values remembered here.
+                        createdShippingAddressValues = arrayListOf(streetName, notes)
                         Dispatcher.dispatch(LoadProductOrderToConfirm(productOrderRequest))
                         submitProductOrder(context, productOrderRequest, paymentOption.paymentMethod, paymentListener(context, productOrderRequest))
                     }
@@ -428,8 +442,25 @@
                 })
             }
         } else {
+            // An earlier attempt with delivery leaves its address on the store's request. It is
+            // taken off this copy only, so switching back to delivery can still reuse it.
+            if (request.delivery?.shipping_address != null) {
+                request = request.copy(delivery = null)
+            }
             submitProductOrder(context, request, paymentOption.paymentMethod, paymentListener(context, request))
         }
+    }
+
+    /**
+     * True only when this screen created an address and the form now holds another street name or
+     * other notes. Example: created from "Street A" and now "Street B" gives true; with no address
+     * created here, or no form values to read, it gives false.
+     */
+    private fun shippingFormEdited(deliveryMethod: DeliveryMethod): Boolean {
+        val createdValues = createdShippingAddressValues ?: return false
+        val shippingMap = FormRegistry.submit(deliveryMethod.deliveryMethodString) ?: return false
+
+        return shippingMap["STREET_NAME"] != createdValues[0] || shippingMap["NOTES"] != createdValues[1]
     }
 
     private fun initializeTermsAndConditions() {
@@ -813,14 +844,15 @@
     }
 
     /**
-     * Stores the current request under the key onCreate reads back; the !! requires the store to
-     * hold a request at this point.
+     * Stores the current request, and the form values its address was created from, under the keys
+     * onCreate reads back; the !! requires the store to hold a request at this point.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         val state = ProductOrderConfirmationStore.state
         val productOrder = state.productOrderRequest!!
 
         outState.putSerializable("product_order_request", productOrder)
+        outState.putStringArrayList("created_shipping_address_values", createdShippingAddressValues)
         super.onSaveInstanceState(outState)
     }
 
